A screen's title should last as long as the screen does. Today a styled title turns into plain text the next time the screen resumes. A title set while the screen is running is gone once the system recreates the fragment, so the action bar shows whatever the host puts there. Setting any title in a host without an action bar crashes.

Titles should keep their styling across resumes and come back after recreation. Those set from a string resource should follow the current language, and a missing action bar should be tolerated. Existing title calls must keep working unchanged.

The only thing this screen remembers about its title is `title`, a nullable `String`. `setTitleRes`, `setTitleSequence` and `setTitleString` each write it and then push a value to the action bar, and `onResume` pushes the stored string again through `setTitleString`. The first two of these problems come from that one field being too poor a record of what was asked for.

The styling loss is the easiest to follow. `setTitleSequence` stores `title.toString()` but hands the original `CharSequence` to the action bar. The first display is therefore styled, while every later resume shows the bare string. The existing comment on the function admits this.

The recreation loss has the same root. `title` starts as null in a new instance and lives only in that field. When the system rebuilds the fragment, `onResume` finds null and does nothing, unless the subclass happens to set the title again. A screen that sets its title once, for example after a call finishes, probably has no reason to do so a second time.

The crash comes from `supportActionBar!!`, which stands twice in each of the three setters. Because `title` is assigned before that line, a caller who survives the first exception meets it again on the next resume, since `onResume` goes through `setTitleString`. An action bar that is absent is a legitimate host setup, so a title that cannot be displayed should simply be remembered.

I want one record of the title that says where it came from. A private sealed type with two cases is enough: a string resource id, or a piece of text that may carry spans. One private function applies that record to the action bar, and both the setters and `onResume` use it. This removes the three copies of the same action bar code, and the first display and every later one can no longer differ.

Changing `title` itself to a `CharSequence` would be shorter, but it is a public property with a fixed getter name, and subclasses or Java code may read it as a `String`. I keep its type and its `getTitleText` accessor. Subclasses may also assign it directly and rely on the next resume to show the value. I therefore give it a setter that replaces the richer record with the assigned text, or clears it for null. The order matters in the other setters: they must assign `title` first and the record second, otherwise the property setter would overwrite the record.

Another option is to keep the title in the ViewModel. That would cover configuration changes but not process death, where only saved instance state survives. Saved state covers both cases, so `onSaveInstanceState` is the right place, with the matching restore in `onCreate`. Restoring that early also gives the right precedence: a subclass that sets a title after `super.onCreate`, or later in `onViewCreated`, still wins over the restored value. The restore does not touch the action bar, because `onResume` applies the title anyway.

For a resource title I save the id and not the resolved text. Suppose `setTitleRes` is called with a string that reads "Cart" in English and "Carrito" in Spanish, and the user switches to Spanish. Under the present lines the new instance starts with a null title, so nothing is applied at resume. If I saved the text, it would come back as "Cart", which is worse than it looks because it is confidently wrong. With the id saved, `getString` in `onCreate` yields "Carrito", and the action bar receives the same id on resume.

The second example is a styled title: `setTitleSequence` with "Total 5", where the 5 is bold. Today the action bar shows the bold 5 at first, `title` holds "Total 5", and after the user leaves and returns the action bar gets the plain string. With the new record, `title` still reads "Total 5", but the resume applies the spanned text, so the 5 stays bold.

Keeping a reference to the caller's `CharSequence` brings a new hazard. A caller may pass a `SpannableStringBuilder` and go on changing it, and the next resume would then show text nobody set as a title. Today `toString()` takes a snapshot, so I need one as well. `SpannedString.valueOf` copies the characters and spans of a mutable source and returns an existing `SpannedString` as it is, which is safe because that class is immutable.

Saved state has limits I accept. A `Bundle` that is really written to a parcel keeps only spans the platform can parcel, so a custom span may vanish after process death while the text remains. A resource id is also only meaningful for the build that saved it. The fragment framework probably saves view and container ids under the same assumption, so I do not add a lookup by resource name for this alone.

The id 0 works as the marker for "no resource title", because `getString` throws for it and such a value can never reach the record. When neither key is present, the restore leaves `title` alone, so a subclass that assigns it in its constructor keeps that value. When `title` is null at resume, the apply function returns before it looks up the activity, which matches what `onResume` does now.

Callers need no change. `BaseScreenFragment` wraps `setTitleRes` and `setTitleString`, and both keep their signatures and still update the action bar immediately. What a caller can notice is that a missing action bar no longer raises a `NullPointerException`, that resource titles are applied by id on resume, and that `title` may already be set when `onCreate` of a recreated subclass continues after `super`. A detached fragment still fails as before, because `getString` and the activity lookup both throw there.

Tests should pin down the round trips. A styled title must keep its spans after a pause and resume, and a resource title must follow a language change across recreation. A title assigned directly to `title` after `setTitleRes` must win on the next resume. A builder changed after `setTitleSequence` must not alter the title. Finally, a host without an action bar must accept all three setters and a resume without throwing, with `title` still holding the text.

@@ -3,9 +3,10 @@
  * fragment-scoped ViewModel to a full-screen loader dialog. Each view creation sends a screen
  * event for getScreenName. onViewCreated then observes the handler on the view lifecycle, so MAIN
  * loading shows the loader and its end dismisses it, and adds MenuCallbacks screens to the
- * reselection listener. Titles go to the host's action bar and are kept in title, so onResume
- * applies them again. Helpers that reach the activity cast requireActivity to
- * CoreFragmentActivity, so the host must be one.
+ * reselection listener. Titles go to the host's action bar, if it has one. The screen remembers
+ * whether its title came from a string resource or from text, so onResume applies it again as it
+ * was set, and the saved instance state brings it back when the fragment is recreated. Helpers
+ * that reach the activity cast requireActivity to CoreFragmentActivity, so the host must be one.
  */
 package com.rallemex.corev2.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,49 @@
 import extras.ViewModelExtrasInitializer
 import screens.prepareScreen
 
+/**
+ * Saved state keys for the title. At most one of them is written, and subclasses share the same
+ * Bundle, so the names are prefixed.
+ */
+private const val STATE_TITLE_RES = "core_fragment_title_res"
+private const val STATE_TITLE_TEXT = "core_fragment_title_text"
+
 abstract class CoreV1ToV2Fragment(val layoutResId: Int) : Fragment(), FragmentHost,
     ProductListView {
 
     abstract fun getScreenName(): String?
 
+    /**
+     * The title as plain text, without any styling. Assigning it directly does not touch the
+     * action bar; the new text is applied the next time the screen resumes.
+     */
     @get:JvmName("getTitleText")
     var title: String? = null
+        set(value) {
+            field = value
+            // A directly assigned title replaces whatever resource or styled text was set before.
+            screenTitle = value?.let { ScreenTitle.Text(it) }
+        }
+
+    /**
+     * What the action bar is given for this screen. The setter of title overwrites it, so code
+     * that changes both must assign title first.
+     */
+    private var screenTitle: ScreenTitle? = null
 
     open fun isBackEnabled(): Boolean = true
 
     lateinit var mMultipleItemReselectedListener: MenuItemDispatcher
+
+    /** Where the title of a screen comes from, which decides how it is applied and saved. */
+    private sealed class ScreenTitle {
+
+        /** A string resource, looked up on each use so that it follows the current language. */
+        class Resource(@StringRes val titleId: Int) : ScreenTitle()
+
+        /** Finished text, possibly with spans. It must not change after it is stored here. */
+        class Text(val text: CharSequence) : ScreenTitle()
+    }
 
     private val viewModel: ApiHandlerViewModel by viewModels()
 
@@ -158,35 +192,50 @@
         )
     }
 
+    /**
+     * Sets the title from a string resource. The resource id is remembered, so the title is
+     * shown in the current language after the fragment is recreated.
+     */
     fun setTitleRes(@StringRes titleId: Int) {
-        this.title = getString(titleId)
-        val coreFragmentActivity = getCoreFragmentActivity()
-        // The !! throws NullPointerException when supportActionBar is null, before the title is applied.
-        coreFragmentActivity.supportActionBar!!
-        val actionBar = coreFragmentActivity.supportActionBar!!
-        actionBar.setTitle(titleId)
-    }
-
-    /**
-     * The title is stored as plain text, so when onResume applies it again any styling in the
-     * CharSequence is lost.
+        rememberTitle(getString(titleId), ScreenTitle.Resource(titleId))
+        applyTitle()
+    }
+
+    /**
+     * Sets a title that may be styled. The styling is kept when onResume applies the title
+     * again, while the title property holds only the plain text.
      */
     fun setTitleSequence(title: CharSequence) {
-        this.title = title.toString()
-        val coreFragmentActivity = getCoreFragmentActivity()
-        coreFragmentActivity.supportActionBar!!
-        val actionBar = coreFragmentActivity.supportActionBar!!
-        actionBar.setTitle(title)
+        // The copy keeps later changes to a mutable CharSequence, such as a
+        // SpannableStringBuilder, out of the remembered title.
+        val snapshot = SpannedString.valueOf(title)
+        rememberTitle(snapshot.toString(), ScreenTitle.Text(snapshot))
+        applyTitle()
     }
 
     fun setTitleString(title: String) {
-        // onResume calls this with the stored title, so the action bar title comes back whenever
-        // the screen resumes.
+        // The setter of title also remembers the text for the action bar.
         this.title = title
-        val coreFragmentActivity = getCoreFragmentActivity()
-        coreFragmentActivity.supportActionBar!!
-        val actionBar = coreFragmentActivity.supportActionBar!!
-        actionBar.setTitle(title)
+        applyTitle()
+    }
+
+    private fun rememberTitle(plainText: String, newTitle: ScreenTitle) {
+        // title goes first, because its setter overwrites screenTitle.
+        title = plainText
+        screenTitle = newTitle
+    }
+
+    /**
+     * Gives the remembered title to the action bar. A screen without a title leaves the action
+     * bar alone, and a host without an action bar leaves the title remembered but not displayed.
+     */
+    private fun applyTitle() {
+        val currentTitle = screenTitle ?: return
+        val actionBar = getCoreFragmentActivity().supportActionBar ?: return
+        when (currentTitle) {
+            is ScreenTitle.Resource -> actionBar.setTitle(currentTitle.titleId)
+            is ScreenTitle.Text -> actionBar.setTitle(currentTitle.text)
+        }
     }
 
     fun showErrorMessage(msg: String?) {
@@ -239,6 +288,28 @@
         super<ProductListView>.setApiHandler(apiHandler)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring this early lets a title that a subclass sets after super.onCreate, or in a
+        // later callback, win over the saved one.
+        savedInstanceState?.let { restoreTitle(it) }
+    }
+
+    /**
+     * Brings back the title saved by onSaveInstanceState. The action bar is not touched here,
+     * because onResume applies the title.
+     */
+    private fun restoreTitle(savedState: Bundle) {
+        // 0 is never a valid resource id, so it stands for a title that is not a resource.
+        val titleId = savedState.getInt(STATE_TITLE_RES, 0)
+        if (titleId != 0) {
+            rememberTitle(getString(titleId), ScreenTitle.Resource(titleId))
+            return
+        }
+        val text = savedState.getCharSequence(STATE_TITLE_TEXT) ?: return
+        rememberTitle(text.toString(), ScreenTitle.Text(text))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -250,6 +321,18 @@
         return inflater.inflate(layoutResId, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val currentTitle = screenTitle) {
+            // The id is saved instead of its text, which could be in another language by the time
+            // the fragment is recreated.
+            is ScreenTitle.Resource -> outState.putInt(STATE_TITLE_RES, currentTitle.titleId)
+            // Spans that cannot be written to a parcel are lost on process death; the text stays.
+            is ScreenTitle.Text -> outState.putCharSequence(STATE_TITLE_TEXT, currentTitle.text)
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         // The handler observer stops with the view lifecycle, so no later state would close the
         // loader; dismissing here keeps it from outliving the view.
@@ -259,9 +342,8 @@
 
     override fun onResume() {
         super.onResume()
-        title?.let {
-            setTitleString(it)
-        }
+        // Another screen may have changed the shared action bar in the meantime.
+        applyTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
